The test helper repeats itself in two ways. `exec` and `value` each open a connection, prepare the statement, bind the values and wrap any failure in a RuntimeException. They differ only in what they do with the prepared statement. The host, task and node row builders each spell out a column list and a separate VALUES list. In the host row, placeholders sit between inline literals, so checking that each value lands in the right column means counting by hand. I want one place that owns the statement plumbing, and row builders whose columns and values line up one to one. The rows written and the results returned must stay exactly as they are.

Today `exec` and `value` are near copies. Both put `dataSource().getConnection()` and `prepare(conn, sql, values)` in one try-with-resources header, and both catch `Exception` and rethrow it wrapped in a `RuntimeException`. The only real difference is the body: one returns `ps.executeUpdate()`, the other opens a `ResultSet` and returns the first column of the first row or null. If the handling of connections or failures ever changes, it has to change in both places, and the two can quietly drift apart.

I want to pull that shared frame into one private helper that takes the SQL, the values and the piece of work to run on the prepared statement. The work is a small nested interface whose one method takes a `PreparedStatement`, returns a value and may throw `Exception`. The helper keeps the same try-with-resources header and the same catch clause, so any failure in getting a connection, preparing, binding or executing is still wrapped in a `RuntimeException`. A `RuntimeException` thrown from inside the work is wrapped again, exactly as the current `catch (Exception e)` does. `exec` becomes a call that runs `executeUpdate`. `value` becomes a call whose work keeps its own inner try-with-resources on the `ResultSet`, so the result set still closes before the statement and the connection.

I write the work as anonymous classes, not lambdas. The file uses try-with-resources but nothing newer, and I don't want to assume more of the language level than it already shows. The anonymous classes cost a few lines, but they compile wherever the current code compiles. `exec` still declares `int`. Its work returns an `Integer`, which unboxes on return, and `executeUpdate` never yields null, so no null can reach the unboxing.

The second duplication is in the row builders. `host`, `task` and `node` each write `INSERT INTO table (columns) VALUES (...)` by hand. In `host` the VALUES list is `?, '127.0.0.1', ?, ?, ?, ?, 4, 5, 1, ?`: ten slots, six of them bound, mixed with inline literals. Checking that `port` really lands in `port` and `type` in `type` means walking both lists side by side and skipping the literals. `task` has the same mix with `0` and `1` inline. It is correct today, but it is the kind of thing that breaks silently when someone adds a column.

I'll add a package-level `insert` that takes the table name, the column list as one comma-separated string, and the values. It builds as many `?` marks as there are values and hands the SQL to `exec`. Each builder then lists its values in exactly the order of its columns, with the former literals passed as bound values. A wrong count now shows up as a database error about column and value counts not matching, not as a value sitting in the wrong column.

I considered passing the columns as a `String[]` and checking the count against the values in Java. That adds ceremony for a test helper, and the database already rejects a count mismatch. A single string also keeps each builder readable as one statement. I also considered a map from column to value, but the varargs order of `setObject` is the simplest way to keep positions explicit, and `prepare` already binds that way.

What gets stored must not change. The host row from the service test is `host("h", 8826, "demo", "cGFzcw==", "/tmp", 0)`. Today it runs the SQL with `'127.0.0.1'`, `4`, `5` and `1` inline and binds `"h", "demo", "cGFzcw==", 8826, "/tmp", 0` into the six marks. With the helper, the SQL has ten marks, bound to `"h", "127.0.0.1", "demo", "cGFzcw==", 8826, "/tmp", 4, 5, 1, 0` in column order `id, ip, user, pass, port, path, maxTaskSize, maxTaskNodeSize, enable, type`. Each column receives the same value as before.

The only difference is that the literals arrive through `setObject` as a `String` and as `Integer`s rather than as SQL literals. The driver maps a `String` to a character column and an `Integer` to a numeric one, and the `enable` literal was already the integer `1`, not a boolean. So the row reads back the same.

For `task("t", "h")`, the current SQL inlines scheduleType `0` and scheduleState `1` and binds `"t"`, `"s-t"`, the rule JSON and `"h"`. With the helper it binds `"t"`, `"s-t"`, `0`, the rule JSON, `1`, `"h"` in column order. The comment about scheduleType 0, scheduleState 1 and the `"s-"` prefix stays true. The rule text is built exactly as before, with `Dates.formatDateTime(new Date())`, so the ONCE rule still starts now.

`node` already binds all six of its columns, so for it the gain is only uniformity: the same call shape as the other two, and nothing else to check. `clean` is untouched and still calls `exec` with no values, which goes through the new frame with an empty array; `prepare` then binds nothing, as it does now. `await` calls `value` unchanged, so its text comparison and its 120 polls behave as before. The public signatures of `exec`, `value`, `clean`, `host`, `task`, `node` and `await` stay the same. The callers I know of, which call `clean()` and `host` with a port and type as ints, compile and behave as they do today. The class comment at the top still describes `exec` and `value` correctly, since each still borrows one connection per statement and wraps failures.

As for tests, the existing start/stop, schedule-run and service tests already go through `clean`, and the service test through `host`, so they exercise the new paths. What a test should pin down is that a host row written by `host` reads back `127.0.0.1` for `ip` and `4`, `5`, `1` for `maxTaskSize`, `maxTaskNodeSize` and `enable`. It should also check that a task row has scheduleType 0 and scheduleState 1, which `value` can confirm directly. `value` on a query with no row should still return null, and `exec` on a bad statement should still throw a `RuntimeException`.

@@ -37,6 +37,13 @@
 		return Mvcs.ctx().getDefaultIoc().get(DataSource.class, "dataSource");
 	}
 
+	/**
+	 * What one statement does with its prepared form.
+	 */
+	interface Work<T> {
+		T apply(PreparedStatement ps) throws Exception;
+	}
+
 	static PreparedStatement prepare(Connection conn, String sql, Object... values) throws Exception {
 		PreparedStatement ps = conn.prepareStatement(sql);
 		for (int i = 0; i < values.length; i++) {
@@ -46,25 +53,38 @@
 		return ps;
 	}
 
-	public static int exec(String sql, Object... values) {
+	/**
+	 * Runs the work on one statement over its own connection, wrapping any failure.
+	 */
+	static <T> T run(String sql, Object[] values, Work<T> work) {
 		try (Connection conn = dataSource().getConnection(); PreparedStatement ps = prepare(conn, sql, values)) {
-			return ps.executeUpdate();
+			return work.apply(ps);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	public static int exec(String sql, Object... values) {
+		return run(sql, values, new Work<Integer>() {
+			@Override
+			public Integer apply(PreparedStatement ps) throws Exception {
+				return ps.executeUpdate();
+			}
+		});
 	}
 
 	/**
 	 * The first column of the first row, or null.
 	 */
 	public static Object value(String sql, Object... values) {
-		try (Connection conn = dataSource().getConnection(); PreparedStatement ps = prepare(conn, sql, values)) {
-			try (ResultSet rs = ps.executeQuery()) {
-				return rs.next() ? rs.getObject(1) : null;
+		return run(sql, values, new Work<Object>() {
+			@Override
+			public Object apply(PreparedStatement ps) throws Exception {
+				try (ResultSet rs = ps.executeQuery()) {
+					return rs.next() ? rs.getObject(1) : null;
+				}
 			}
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		});
 	}
 
 	/**
@@ -76,9 +96,20 @@
 		}
 	}
 
+	/**
+	 * Inserts one row, binding the values to the columns in the order they are listed.
+	 */
+	static int insert(String table, String columns, Object... values) {
+		StringBuilder marks = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			marks.append(i == 0 ? "?" : ", ?");
+		}
+		return exec("INSERT INTO " + table + " (" + columns + ") VALUES (" + marks + ")", values);
+	}
+
 	public static void host(String id, int port, String user, String pass, String path, int type) {
-		exec("INSERT INTO schedule_host (id, ip, user, pass, port, path, maxTaskSize, maxTaskNodeSize, enable, type) "
-				+ "VALUES (?, '127.0.0.1', ?, ?, ?, ?, 4, 5, 1, ?)", id, user, pass, port, path, type);
+		insert("schedule_host", "id, ip, user, pass, port, path, maxTaskSize, maxTaskNodeSize, enable, type", id,
+				"127.0.0.1", user, pass, port, path, 4, 5, 1, type);
 	}
 
 	/**
@@ -87,15 +118,14 @@
 	public static void task(String taskId, String hostId) {
 		// The task gets scheduleType 0 and scheduleState 1, and its scheduleId is "s-" plus the
 		// task id; the rule's start is the current time, so its single cycle is due at once.
-		exec("INSERT INTO schedule_task (taskId, scheduleId, scheduleType, scheduleIntvl, scheduleState, hostId) "
-				+ "VALUES (?, ?, 0, ?, 1, ?)", taskId, "s-" + taskId,
-				"{\"type\":0,\"start\":\"" + Dates.formatDateTime(new Date()) + "\"}", hostId);
+		insert("schedule_task", "taskId, scheduleId, scheduleType, scheduleIntvl, scheduleState, hostId", taskId,
+				"s-" + taskId, 0, "{\"type\":0,\"start\":\"" + Dates.formatDateTime(new Date()) + "\"}", 1, hostId);
 	}
 
 	public static void node(String taskId, String nodeId, int commandType, String command, String arguments,
 			int state) {
-		exec("INSERT INTO schedule_task_node (taskId, nodeId, nodeCommandType, nodeCommand, nodeArguments, nodeState) "
-				+ "VALUES (?, ?, ?, ?, ?, ?)", taskId, nodeId, commandType, command, arguments, state);
+		insert("schedule_task_node", "taskId, nodeId, nodeCommandType, nodeCommand, nodeArguments, nodeState", taskId,
+				nodeId, commandType, command, arguments, state);
 	}
 
 	/**
